On the handover interaction screen, text the user has typed is lost whenever the screen supplies its data again for the interaction already being edited, which probably happens when it is recreated. Every field returns to its starting text and error marks disappear. In that case, changed fields should keep their text, untouched fields should follow the supplied data, and errors should stay with texts that stay. Supplying a different interaction must still start clean, as must supplying data after a successful save or a back request, unless the user types again or a later save fails.

The cause is in the ProvideData branch of handleAction. It builds a new ChatbotHandoverInteractionAddEditUiState from the action alone and passes it to setUiState. The state already held is never consulted, so whatever the user has typed is replaced by the action's texts or by the resource defaults. The error flags are not passed either, so they return to their constructor defaults.

That is correct the first time the screen opens and wrong when the same interaction is supplied again while the user is still editing it. A view model normally outlives the recreation of its screen, so the typed text is still in memory when the screen comes back. The screen probably sends ProvideData again at that point, because it has no other way of knowing that the state is already filled. The loss therefore happens here, and this class is the place to prevent it.

Take an interaction with id "7", button text "Agent" and online message "Hello". The user changes the online text to "Hello there", and then ProvideData arrives again with the same values. Under the present lines the online text becomes "Hello" again and the typed words are gone. Under the new lines the current text differs from the seeded "Hello", so "Hello there" stays. The name is still "Agent", equal to its seed, so it takes the supplied "Agent" again.

The simplest remedy would be to ignore ProvideData once the state has been filled. I reject it because it also ignores data that really is different. Another interaction could be opened in the same view model, and the supplied handover could carry a newer message or different data. Ignoring the action would leave the old values on screen, and a save would send them on.

Deciding per field avoids this. I keep the state that ProvideData last built in a seed property. A text that still equals its seed has not been changed by the user, so it can take the newly supplied text. A text that differs from its seed is the user's own, so it stays. The id and the handover data always come from the new action, because the text actions never change them.

The comparison also helps with the defaults. When no handover is given, the texts come from context.getString, so a later call may return them in another language. Suppose the online default was "We are here" and is now "Jsme tady", while the user has rewritten only the name. The online text then moves to "Jsme tady" and the name stays as typed. An all-or-nothing rule would either lose the name or keep the old default.

A seed alone does not say when an editing session is over. I do not know for certain that the view model is discarded together with the screen. If it lives longer, a second new interaction would have the same null id as the first and would inherit its texts. So I also need a keepEdits flag that says whether the current input is still worth keeping, and only a true flag lets a repeated ProvideData preserve anything.

The flag becomes true in the three text actions and when a save is rejected. The rejected save matters because the user may press Save without typing at all. The marks on the failing fields are then the only thing to lose, and they should survive in the same way as typed text. The flag becomes false when a save succeeds and when back navigation is requested.

Back navigation needs some care. When uiState.wasEdited is true, the branch emits OpenDataChangedDialog, and nothing here tells the view model which answer the user gives. I clear the flag before the question is asked, so discarded text cannot return when the same interaction is opened again. The cost is that a user who decides to stay and lets the screen be recreated before typing again gets the seeded texts, as happens today. I prefer that to bringing back text that the user has thrown away.

If the user stays and types one more character, the flag is true again. Because each field is compared with its seed, the changes made before the dialog are recognised too, not only the latest one. This is the reason for keeping the flag separate from the seed: clearing the seed itself on back navigation would lose the ability to tell changed fields from untouched ones.

Error flags follow the text they describe. If a rejected online text stays on screen, its error stays as well. If an untouched field receives a different text from the new data, its old error says nothing about that text, so it is dropped. For example, an online text of "" that was rejected and is supplied again as "" keeps its mark, while the same field supplied as "Hello" loses it.

The ids are compared with orEmpty on both sides, because Save already treats a null id and an empty id alike as a new interaction. A different id never matches, so that case goes to the branch that replaces the whole state, exactly as today. The same branch serves the first ProvideData, when there is no seed yet. It also resets keepEdits, so edits from one interaction cannot protect the texts of another.

The constructor stays as it is, because the generated factory calls it with exactly three arguments. This rules out injecting saved-state storage, so text is still lost if the whole process is killed. No action or effect type changes, and the bottom sheet that handles the three effects needs no change. I still have to check how wasEdited is obtained. No text action sets it, so it is probably computed from the state, in which case the preserved texts should give the same answer as before.

Tests should pin the repeated ProvideData with one changed field, and again with a changed default for an untouched field. They should cover a rejected save followed by the same data, both with the same text and with a new one. They should also check that a different id, a successful save and a back request each lead to a clean start, and that typing after the back request restores the protection for every changed field.

@@ -2,7 +2,8 @@
  * Drives the add/edit screen for a chatbot handover interaction. UI actions arrive in handleAction
  * and update one UiState holding the button name, the online and offline messages, an error flag
  * per field and the Handover data. One-off results leave as UiEffects. ProvideData seeds the state
- * from the given handover or from defaults. Save checks the three texts through
+ * from the given handover or from defaults; when it is sent again for an interaction that is being
+ * edited, the texts the user has changed are kept. Save checks the three texts through
  * ChatbotHandoverUseCase and then either emits an add or edit effect carrying the updated handover
  * or marks the failing fields.
  */
@@ -30,6 +31,14 @@
     ChatbotHandoverInteractionAddEditUiState(),
 ) {
 
+    // The state as ProvideData last built it, before any typing. Comparing the current texts with
+    // it tells which fields the user has changed.
+    private var seed: ChatbotHandoverInteractionAddEditUiState? = null
+
+    // True once the user has typed or a Save has failed, false again after a valid Save or a back
+    // request. Only while it is true does a repeated ProvideData keep the current input.
+    private var keepEdits = false
+
     override fun handleAction(action: ChatbotHandoverInteractionAddEditUiAction) {
         when (action) {
             is ChatbotHandoverInteractionAddEditUiAction.ProvideData -> {
@@ -40,39 +49,58 @@
                     ChatbotNode.Data.Handover.HandoverData(ChatbotNode.Data.Handover.Type.AGENT, "", null),
                     null,
                 )
-                // The whole state is replaced, so error flags left over from an earlier Save go
-                // back to the constructor defaults. Texts read action.handover, not handoverData,
-                // so a null handover or a null message shows the resource default.
-                setUiState(
-                    ChatbotHandoverInteractionAddEditUiState(
-                        id = action.id,
-                        nameText = action.buttonText ?: context.getString(R.string.chatbot_builder_interaction_handover_placeholder_name),
-                        onlineText = action.handover?.online?.message ?: context.getString(R.string.chatbot_builder_handover_online_inbox_default),
-                        offlineText = action.handover?.offline?.message ?: context.getString(R.string.chatbot_builder_handover_offline_inbox_default),
-                        data = handoverData,
-                    )
-                )
-            }
-
-            is ChatbotHandoverInteractionAddEditUiAction.NameTextChanged -> setUiStateScoped { copy(
-                nameText = action.text,
-                nameTextError = false
-            ) }
-
-            is ChatbotHandoverInteractionAddEditUiAction.OnlineTextChanged -> setUiStateScoped {
+                // Texts read action.handover, not handoverData, so a null handover or a null
+                // message shows the resource default.
+                val newSeed = ChatbotHandoverInteractionAddEditUiState(
+                    id = action.id,
+                    nameText = action.buttonText ?: context.getString(R.string.chatbot_builder_interaction_handover_placeholder_name),
+                    onlineText = action.handover?.online?.message ?: context.getString(R.string.chatbot_builder_handover_online_inbox_default),
+                    offlineText = action.handover?.offline?.message ?: context.getString(R.string.chatbot_builder_handover_offline_inbox_default),
+                    data = handoverData,
+                )
+                // A null and an empty id both stand for a new interaction, as in Save.
+                val previousSeed = seed?.takeIf { keepEdits && it.id.orEmpty() == newSeed.id.orEmpty() }
+                seed = newSeed
+
+                if (previousSeed != null) {
+                    // The same interaction was sent again while the user was editing it.
+                    setUiStateScoped { reseed(previousSeed, newSeed) }
+                } else {
+                    // The whole state is replaced, so error flags left over from an earlier Save
+                    // go back to the constructor defaults.
+                    keepEdits = false
+                    setUiState(newSeed)
+                }
+            }
+
+            is ChatbotHandoverInteractionAddEditUiAction.NameTextChanged -> {
+                keepEdits = true
+                setUiStateScoped { copy(
+                    nameText = action.text,
+                    nameTextError = false
+                ) }
+            }
+
+            is ChatbotHandoverInteractionAddEditUiAction.OnlineTextChanged -> {
+                keepEdits = true
                 // Typing clears that field's error, so a red field turns normal as soon as it is
                 // edited.
-                copy(
-                    onlineText = action.text,
-                    onlineTextError = false
-                )
-            }
-
-            is ChatbotHandoverInteractionAddEditUiAction.OfflineTextChanged -> setUiStateScoped {
-                copy(
-                    offlineText = action.text,
-                    offlineTextError = false
-                )
+                setUiStateScoped {
+                    copy(
+                        onlineText = action.text,
+                        onlineTextError = false
+                    )
+                }
+            }
+
+            is ChatbotHandoverInteractionAddEditUiAction.OfflineTextChanged -> {
+                keepEdits = true
+                setUiStateScoped {
+                    copy(
+                        offlineText = action.text,
+                        offlineTextError = false
+                    )
+                }
             }
 
             is ChatbotHandoverInteractionAddEditUiAction.Save -> provideUiState { uiState ->
@@ -95,6 +123,8 @@
                             message = uiState.offlineText
                         )
                     )
+                    // The texts leave with the effect below, so the next ProvideData starts clean.
+                    keepEdits = false
                     // A null or empty id means a new interaction is being added; otherwise the
                     // existing one with that id is edited.
                     if (uiState.id.isNullOrEmpty()) {
@@ -118,6 +148,8 @@
                         )
                     }
                 } else {
+                    // The error marks are worth keeping even if nothing has been typed.
+                    keepEdits = true
                     setUiStateScoped {
                         // All three flags are written each time, so a field that failed before but
                         // now passes loses its error.
@@ -131,6 +163,9 @@
             }
 
             is ChatbotHandoverInteractionAddEditUiAction.NavigateBack -> provideUiState { uiState ->
+                // The answer to the dialog is not reported back here, so discarded texts must not
+                // return with the next ProvideData. Further typing protects them again.
+                keepEdits = false
                 if (uiState.wasEdited) {
                     // With unsaved changes, a confirmation dialog is shown instead of leaving the
                     // screen.
@@ -159,6 +194,29 @@
     }
 
     /**
+     * Moves this state from [previousSeed] to [newSeed] without losing the user's input. A text
+     * that still equals its previous seed takes the new one, any other text stays. A field's error
+     * stays only if its text does.
+     */
+    private fun ChatbotHandoverInteractionAddEditUiState.reseed(
+        previousSeed: ChatbotHandoverInteractionAddEditUiState,
+        newSeed: ChatbotHandoverInteractionAddEditUiState,
+    ): ChatbotHandoverInteractionAddEditUiState {
+        val newNameText = if (nameText == previousSeed.nameText) newSeed.nameText else nameText
+        val newOnlineText = if (onlineText == previousSeed.onlineText) newSeed.onlineText else onlineText
+        val newOfflineText = if (offlineText == previousSeed.offlineText) newSeed.offlineText else offlineText
+
+        return newSeed.copy(
+            nameText = newNameText,
+            onlineText = newOnlineText,
+            offlineText = newOfflineText,
+            nameTextError = nameTextError && newNameText == nameText,
+            onlineTextError = onlineTextError && newOnlineText == onlineText,
+            offlineTextError = offlineTextError && newOfflineText == offlineText,
+        )
+    }
+
+    /**
      * Result of a valid Save when no id is set: the button text and the handover data for the new
      * interaction.
      */
@@ -177,7 +235,8 @@
     ) : UiEffect()
 
     /**
-     * Asks the UI to confirm discarding edits on back navigation.
+     * Asks the UI to confirm discarding edits on back navigation. A ProvideData that follows starts
+     * clean, unless the user has typed again or a Save has failed in the meantime.
      */
     data object OpenDataChangedDialog : UiEffect()
 }
